Only one no-network dialog may be held at a time. A held dialog can outlive the screen it belongs to: if its Activity finishes while it is up, or it is built but never shown because the Activity started finishing, it is kept. Every later no-network alert is then silently skipped, in any Activity, until something clears it. Such a dialog should be replaced, so the user is still told when the network is gone.

showNoNetworkDialog builds a dialog only when the static noNetworkDialog is null. Only two things reset that field: the OK button's listener and hideNoNetworkDialog. That guard stops repeated calls from stacking dialogs, but it assumes the held dialog is one the user can still see and dismiss. Two paths break that. First, after builder.create() the method checks whether the Activity started finishing and returns. The freshly created dialog then stays in the field without ever being shown, and the comment there admits this. Second, an Activity can finish while its dialog is up, for example when a caller finishes the screen after a failed request. The dialog then goes away with the window, but the field keeps pointing at it and probably still reports isShowing as true. In both cases the next call, even from a different Activity, sees a non-null field and shows nothing.

My fix is to decide at the start of showNoNetworkDialog whether the held dialog is stale and, if so, drop it before the existing null check. A dialog is stale when it is not showing, or when the Activity behind its context is finishing. The dialog's context is a theme wrapper around the Activity it was built with, so I unwrap ContextWrapper base contexts until I reach an Activity. That needs the ContextWrapper import. I also set noNetworkDialog to null in the second finishing check, so an unshown dialog is not left behind at all. I prefer this to clearing the field from every caller's lifecycle. Several activities call showNoNetworkDialog, and they would all have to remember to call hideNoNetworkDialog. The invariant belongs to this class.

Dismissing a stale dialog can throw when its window is already gone. The whole method sits inside a try that swallows Throwable, so such a throw would again end the call without a new dialog. For that reason the dismiss gets its own small try, and the field is cleared either way. Dismissing a dialog that is not showing does nothing, so the never-shown case is harmless. A dialog that is showing in a live, non-finishing Activity is not stale, so the de-duplication is unchanged for the normal case. Repeated calls from the same screen still produce one dialog. hideNoNetworkDialog keeps its behaviour. The field comment must change, because a non-null field no longer always blocks the method.

Example: Activity A shows the dialog and then finishes itself, so noNetworkDialog is non-null and A.isFinishing() is true. Activity B then calls showNoNetworkDialog(B). Today nothing appears. With the change, the held dialog counts as stale and is dropped, and a new dialog is built and shown for B. Second example: the Activity starts finishing between create and show. Today the field keeps the unshown dialog. With the change the field is null afterwards, so the next call builds a dialog normally.

A test should pin down three things. Two calls on a live Activity still yield a single dialog. A dialog held for a finished Activity is replaced on the next call from another Activity. After the finishing-between-create-and-show path, noNetworkDialog is null.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -256,13 +257,41 @@
 	}
 
 	/**
-	 * Holds the one no-network dialog. While it is non-null, showNoNetworkDialog does nothing; the
-	 * OK button or hideNoNetworkDialog resets it to null.
+	 * Holds the one no-network dialog. While it is non-null and not stale, showNoNetworkDialog does
+	 * nothing; the OK button or hideNoNetworkDialog resets it to null.
 	 */
 	private static AlertDialog noNetworkDialog;
+
+	/**
+	 * A held no-network dialog is stale when it is not showing or when the Activity it was built
+	 * for is finishing; the user can no longer acknowledge such a dialog.
+	 */
+	private static boolean isNoNetworkDialogStale() {
+		if (noNetworkDialog == null) {
+			return false;
+		}
+		if (!noNetworkDialog.isShowing()) {
+			return true;
+		}
+		Context dialogContext = noNetworkDialog.getContext();
+		while (dialogContext instanceof ContextWrapper && !(dialogContext instanceof Activity)) {
+			dialogContext = ((ContextWrapper) dialogContext).getBaseContext();
+		}
+		return dialogContext instanceof Activity && ((Activity) dialogContext).isFinishing();
+	}
 
 	public static void showNoNetworkDialog(Context context) {
 		try {
+			// A dialog left over from a finishing Activity, or one that was never shown, would
+			// otherwise block every later call, so it is dropped before the check below.
+			if (isNoNetworkDialogStale()) {
+				try {
+					noNetworkDialog.dismiss();
+				} catch (Throwable ignored) {
+				}
+				noNetworkDialog = null;
+			}
+
 			// Builds a dialog only when none is held, which keeps repeated calls from stacking
 			// dialogs.
 			if (noNetworkDialog == null && context != null) {
@@ -292,10 +321,11 @@
 
 				noNetworkDialog = builder.create();
 
-				// If the Activity started finishing in the meantime, the created dialog stays held
-				// in noNetworkDialog without being shown until hideNoNetworkDialog resets it.
+				// If the Activity started finishing in the meantime, the created dialog is dropped
+				// unshown so that it does not block the next call.
 				if (context instanceof Activity && ((Activity) context).isFinishing()) {
 					log.error("showNoNetworkDialog context finished");
+					noNetworkDialog = null;
 					return;
 				}
 				noNetworkDialog.show();
